The main page tests cover agreeing on the first visit and cancelling later from tips, but not a visitor who refuses the agreement straight away. Cover that path too: refusal must close the page and never count as consent, and the visitor can still agree next time.

The header says the tests check the first-visit agreement dialog and that cancelling from tips withdraws the agreement. The visible start of agreementIsKeptUntilCancelledFromTips launches MainActivity, takes the dialog and clicks R.id.agree, so its first visit begins with consent. Going by the header, the only refusal covered is the one from tips, after an agreement has already been given. A visitor who says no at the very first question is a different starting state, because there is no stored consent to withdraw.

I want a separate case for this and not more steps in agreementIsKeptUntilCancelledFromTips. That test depends on the first dialog being accepted, and mixing in a refusal would blur which answer led to which result. The new case launches the page, clicks R.id.cancel on the first dialog and expects the page to be finishing. It then launches again, expects a different dialog that is showing, agrees there, and expects that dialog to close while the second page stays open. The last step matters because a refusal should not lock the visitor out.

Two faulty behaviours show what this pins down. If cancel only dismissed the dialog, isFinishing would be false on the refused page; the agreeing opening never asks about that, while the new case fails at its first assertTrue. If refusal were saved as consent, the second launch would bring up nothing new, dialog() would presumably still return the first dialog, and assertNotSame would fail. With correct behaviour the values are true for isFinishing on the refused page, a new dialog with isShowing true, and after agreeing false for both isShowing and isFinishing on the second page.

The case assumes that the first-visit dialog offers the same cancel button as the one opened from tips. That is probably so, as both concern the same agreement, but it still has to be checked against the dialog's layout. I do not assert anything about the refused dialog's own showing state, since closing the page is the outcome that counts. The header lists what the tests cover, so it needs to mention refusal as well. Nothing in the app itself has to change.

@@ -1,8 +1,9 @@
 /*
  * Covers the main page. The tests check the first-visit agreement dialog, the chat and painting
  * entries, and the two-column grid of twenty tiles, each opening its own page. They also check
- * that cancelling from tips withdraws the agreement, that text and painting free uses are counted
- * apart, and that prices are formatted to two decimals.
+ * that refusing on the first visit closes the page and is not taken as consent, that cancelling
+ * from tips withdraws the agreement, that text and painting free uses are counted apart, and that
+ * prices are formatted to two decimals.
  */
 package com.weltevan.app.aitool
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    fun refusingOnFirstVisitClosesPageAndAsksAgain() {
+        val refused = launch(MainActivity::class.java)
+        val first = dialog()
+        click(first.findViewById(R.id.cancel))
+        assertTrue(refused.isFinishing)
+
+        // A refusal is not consent: the next main page asks with a new dialog, which can be agreed.
+        val main = launch(MainActivity::class.java)
+        val second = dialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        click(second.findViewById(R.id.agree))
+        assertFalse(second.isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun agreementIsKeptUntilCancelledFromTips() {
         launch(MainActivity::class.java)
         val first = dialog()
